The decimal money parsers silently drop fraction digits they cannot keep. "12.75" is read as 12 whole units, and "12.345" at two decimals loses its 5, so the caller never learns that the amount differs from the text. Callers should be able to ask that such amounts be refused, while harmless trailing zeros still pass. Callers that do not ask must get today's results.

Both decimal parsers match against decimalPattern and then discard part of what they matched. parseDecimalMoney takes only group 1, the integer part, so the fraction never reaches its result. parseMoneyWithScale cuts the fraction to scale digits and zero-pads a shorter one. In both cases the return value looks like any other successful parse. A caller that needs to know whether the amount survived intact would have to inspect the string itself and repeat the pattern's rules.

I add an optional exact parameter to each function, defaulting to false. Refusing lossy input everywhere would be simpler, but the existing comments describe the truncation as intended, and some callers probably rely on it. Rounding is no answer either, because it still yields an amount that differs from the text. The refusal is a null, which both functions already return for text that does not match, so callers need no new kind of error handling. The cost is that null alone does not distinguish a malformed amount from one that is too precise. A caller that cares can parse again without exact.

The test for loss should look at digit values and not at the length of the fraction. "12.340" at scale 2 has three fraction digits, yet dropping the last zero changes nothing, so it should pass. One private helper, losesDigits, can serve both parsers: it skips the first scale fraction digits and asks whether any remaining digit is not '0'. parseDecimalMoney is simply the case where scale is 0. An amount such as "12." has an empty fraction and loses nothing.

Take "12.75" in parseDecimalMoney. Today it gives 12, and it still does by default; with exact set, the dropped digits are "75" and the result is null, while "12.00" gives 12 in both modes. Take "12.345" with scale 2 in parseMoneyWithScale. The kept digits are "34", so the result is 12 times DecimalFactory.pow(2) plus 34, which is 1234 if pow returns powers of ten, as its use here implies. With exact set, the remaining "5" makes the result null. "5" at scale 2 is padded with "00" as before and is accepted in both modes.

A default value keeps Kotlin call sites compiling, but on its own it would change the JVM signature that Java code sees. I therefore put JvmOverloads on both functions, so the shorter signatures continue to exist. Tests should pin the default results for "12.75" and "12.345", the null results with exact set, and the acceptance of "12.00", "12." and "12.340". They should also check that "1,5" and a null amount give null from parseDecimalMoney in either mode, and that "0.001" at scale 2 is refused with exact set instead of becoming zero.

@@ -83,16 +83,23 @@
 /** What a gift card product costs, in minor units of its fiat; null when the price is not a whole number. */
 internal fun faceValueOf(product: network.gen.GiftProductInfo): DecimalValue? = parseMoney(product.price)
 
-internal fun parseDecimalMoney(amount: String?): DecimalValue? {
-    // Only the integer group is kept: "12.75" yields 12, while text outside decimalPattern, such
-    // as "1,5", yields null.
-    val cleanAmount = amount?.trim()
-        ?.let(decimalPattern::matchEntire)
-        ?.groupValues
-        ?.get(1)
-    val decimalValue = cleanAmount?.let(DecimalFactory::parse)
-    return decimalValue
-}
+/**
+ * Reads the whole units of a decimal amount. With exact set, an amount whose fraction holds a
+ * non-zero digit gives null instead of losing that fraction.
+ */
+@JvmOverloads
+internal fun parseDecimalMoney(amount: String?, exact: Boolean = false): DecimalValue? {
+    // Only the integer group is kept: "12.75" yields 12, or null when exact is set. Text outside
+    // decimalPattern, such as "1,5", yields null either way.
+    val match = amount?.trim()?.let(decimalPattern::matchEntire) ?: return null
+    if (exact && losesDigits(match, 0)) return null
+    return DecimalFactory.parse(match.groupValues[1])
+}
+
+// Whether keeping only the first scale fraction digits of a decimalPattern match drops a non-zero
+// digit. Trailing zeros do not count, so "12.340" loses nothing at scale 2.
+private fun losesDigits(match: MatchResult, scale: Int): Boolean =
+    match.groupValues[2].removePrefix(".").drop(scale).any { it != '0' }
 
 internal val walletAvatarColors = listOf(
     StatusColor.Blue,
@@ -167,8 +174,14 @@
 
 internal fun throwError(reason: String): Nothing = throw PayException(reason)
 
-internal fun parseMoneyWithScale(scale: Int, s: String): DecimalValue? {
+/**
+ * Reads a decimal amount as one value scaled by scale fraction digits. With exact set, an amount
+ * with a non-zero digit beyond scale gives null instead of being cut.
+ */
+@JvmOverloads
+internal fun parseMoneyWithScale(scale: Int, s: String, exact: Boolean = false): DecimalValue? {
     val match = decimalPattern.matchEntire(s.trim()) ?: return null
+    if (exact && losesDigits(match, scale)) return null
     // The integer part is multiplied by DecimalFactory.pow(scale), and the fraction digits, cut or
     // zero-padded to scale, are added to it. With scale 2, "12.345" contributes "34" and "5"
     // contributes "00". With scale 0 the digits are empty, so zero is added.
